The action bar's up button always goes to the home screen, however deep the current screen sits. A detail screen reached from a list therefore cannot lead back up to that list; the user lands at the top and has to find the way down again. Let a screen say which screen is above it, and keep home as the destination for screens that say nothing.

When the selected item is `android.R.id.home`, `onOptionsItemSelected` builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. The target is fixed in that line, so the only thing a screen can have above it is the home screen. That suits screens one step below home, but not a detail screen under a list. The helper holds nothing but `mActivity`, so an activity has no way to tell it about a nearer parent.

I want the helper to remember an optional parent and use it in that one branch. An activity could instead catch the home item before the helper does, but that repeats the navigation in each screen and works against the existing arrangement: `BaseActivity`, `BasePreferenceActivity` and `VenueMapActivity` all ask the helper first and only then call super. I take an `Intent` and not an activity class, because a list usually needs its uri or extras to show the same content again. A separate `setParentIntent` suits this better than a parameter on `setupSubActivity()`: a detail screen may learn its parent only after its data is loaded, and existing calls stay as they are.

`CLEAR_TOP` alone is not enough for a nearer parent. If the list is in the task, the screens above it close and the list comes back. If the detail screen was opened from somewhere else, such as a search, the list is not there, so it starts on top of the detail screen and Back returns to the screen the user just left. I therefore finish the current activity after starting a given parent. In the first case it is closing anyway, so this does no harm. The home path could arguably use the same treatment, but it keeps its behaviour, since changing it would affect every screen that has no parent set. One case to avoid is a parent intent that carries `FLAG_ACTIVITY_SINGLE_TOP` and targets the current screen's own class: it could be delivered to the very instance being finished.

The flag goes on a copy of the intent, so the caller's object is not altered if it is used elsewhere. Passing null restores the home destination. The comments on `setupSubActivity` and `onOptionsItemSelected` both promise the home screen and have to mention the parent as well.

Take a detail screen with a list above it. Today a tap on the home icon starts `HomeActivity` and returns true. With an intent for the list set, the same tap starts the list with its extras, finishes the detail screen and returns true. With nothing set, it still starts `HomeActivity` with `CLEAR_TOP` and does not call `finish()`. Any other item id still returns false. A test should pin down those three outcomes, and also that the intent passed in has no extra flags after the tap.

@@ -25,6 +25,9 @@
 
 	/** Package-visible for EulaHelper.launchWizard, which starts the wizard from it. */
 	final Activity mActivity;
+
+	/** The screen the up button leads to, or null for the home screen. */
+	private Intent mParentIntent;
 
 	public static ActivityHelper createInstance(Activity activity) {
 		return new ActivityHelper(activity);
@@ -55,7 +58,19 @@
 		}
 	}
 
-	/** Any other screen's icon leads up to the home screen (see onOptionsItemSelected). */
+	/**
+	 * Names the screen above this one, such as the list a detail screen belongs to, with the data
+	 * and extras it needs. It may be set at any time before the icon is used; null makes the icon
+	 * lead to the home screen again.
+	 */
+	public void setParentIntent(Intent parentIntent) {
+		mParentIntent = parentIntent;
+	}
+
+	/**
+	 * Any other screen's icon leads up to its parent screen, which is the home screen unless
+	 * setParentIntent names another (see onOptionsItemSelected).
+	 */
 	public void setupSubActivity() {
 		ActionBar actionBar = mActivity.getActionBar();
 		if (actionBar != null) {
@@ -97,14 +112,22 @@
 	}
 
 	/**
-	 * The home icon goes back to the home screen, closing the screens above it. Other items are
-	 * left to the activity.
+	 * The home icon goes back to the parent screen if one is set, otherwise to the home screen,
+	 * closing the screens above it. Other items are left to the activity.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent(mActivity, HomeActivity.class);
+			// A copy, so that the flag does not end up on the caller's intent.
+			Intent intent = mParentIntent != null
+					? new Intent(mParentIntent)
+					: new Intent(mActivity, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mActivity.startActivity(intent);
+			if (mParentIntent != null) {
+				// The parent may not be in the task yet and then starts on top of this screen:
+				// close this one, so that Back does not return to it.
+				mActivity.finish();
+			}
 			return true;
 		}
 		return false;
